A page that covers several scenario entrances has to ask for experiment parameters once per entrance and join the lists itself. The same key can then appear twice with different values, and nothing says which one counts, so two pages can settle the same clash differently. The ability implementation should offer one call that takes several parameter requests and returns a single list with each key once. The earliest request holding a key wins, and keys keep the order in which they are first found. No requests give an empty list. The existing single-request call must behave exactly as today.

Today getExperimentParams handles exactly one request. It passes the app name and scenario entrance to abTestService.getExperimentParams, walks the returned list, and copies key and value of each ExperimentParam into a fresh ABTestExperimentParam. That is fine for a page with one entrance. A page assembled from several entrances has to call it repeatedly and combine the results, and the class gives no help with the combining.

The awkward part is the clash of keys. Suppose the first request yields color=red and size=L, and the second yields color=blue and tab=2. Two calls today give two separate lists, and simply joining them gives four entries, with color present as both red and blue. Code that takes the first match sees red, while code that pours the list into a map ends up with blue. Neither is wrong by any rule stated here, which is why the rule belongs next to the lookup.

I want a public method, getExperimentParamsForScenarios, that takes a list of the existing request objects. Reusing ABTestGetExperimentParamsRequestParam means each request keeps its own app name and entrance, so nothing new has to be modelled and requests for different apps can be mixed. A signature with one app name and a list of entrances would be shorter to call, but it would shut out that mix and break with the way the class already receives its arguments. The method lives on this class only, so a caller needs the implementation type to reach it; putting it on the ability interface is a separate decision that touches other files.

For the precedence I choose that the earliest request wins. The caller already controls the order of the list, so putting the most specific scenario first and the general one last expresses a fallback naturally: later scenarios only fill in keys that are still missing. Letting the last one win would work as well technically, but it would overwrite values already found and make the position of an entry in the result harder to explain. With the rule I pick, the example gives color=red, size=L, tab=2, in that order.

A LinkedHashMap from key to carrier does the merging. It remembers insertion order, so the result follows the order of requests and, inside each request, the order the service returns. I check containsKey before putting, so a key is settled by its first appearance even if its value happens to be null. A plain HashMap would lose the order, and scanning the result list for every parameter would need the key read back from the carrier, where the service's own ExperimentParam already has it at hand.

To keep both paths in step I pull two small private helpers out of the present method. One makes the service call for a request, the other copies an ExperimentParam into a carrier. The alternative is to have the new method call getExperimentParams and merge the carriers it returns, but then the merge depends on reading carriers, which this code only ever writes to. With the helpers, the single-request method still makes the same service call with the same two arguments and still appends one carrier per returned parameter, so what it returns does not change.

There are some edges to be clear about. An empty list of requests never reaches the service and gives an empty list. A request whose result is empty contributes nothing and does not stop the later ones. If the service returns the same key twice within one request, the new call keeps the first, whereas getExperimentParams goes on returning both, because it never compares keys. A null list from the service fails in the loop in either method; I leave that as it is, since the present code iterates the result directly and hiding it in only one of the two would make them disagree.

The comment at the top of the file says that each method unpacks the request parameter object, which does not quite describe a method that takes several of them, so it needs a sentence on the merging call. The remark about passing the app name and entrance through unchanged moves along with the service call it describes. The remark on copying only key and value stays true where it stands.

A test should use a stubbed service and pin the example above: values, order, and exactly three entries. It should then swap the two requests and expect color=blue, tab=2, size=L, which proves that the precedence follows the caller's order. Further cases are no requests at all, an empty first result followed by a filled second one, and a key repeated inside one result, checked against both methods so that the single-request call is shown to keep its duplicates.

@@ -4,7 +4,8 @@
  * SPM-log methods use that instance. logExperimentData calls a static method, and the ext-info
  * lookup goes through the log context's AbtestInfoGetter. Each method unpacks the request
  * parameter object into plain arguments and, where needed, copies results into the interface's
- * carrier types.
+ * carrier types. getExperimentParamsForScenarios goes beyond the interface: it takes several
+ * request parameter objects and merges their experiment parameters by key.
  */
 package com.alipay.multiplatform.common.common_teclabilities.ability;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +43,35 @@
 
   @Override
   public List<ABTestExperimentParam> getExperimentParams(TeclaContext teclaContext, ABTestGetExperimentParamsRequestParam abTestGetExperimentParamsRequestParam) {
-    // The app name and scenario entrance are passed through unchanged; the returned list is
-    // iterated directly.
-    List<ExperimentParam> res = abTestService.getExperimentParams(abTestGetExperimentParamsRequestParam.getAppName(), abTestGetExperimentParamsRequestParam.getScenarioEntrance());
+    List<ExperimentParam> res = fetchExperimentParams(abTestGetExperimentParamsRequestParam);
     ArrayList<ABTestExperimentParam> carrierList = new ArrayList<>();
     // Copies only key and value into new carriers and keeps the service's order. An empty result
     // gives an empty list.
     for (ExperimentParam param : res) {
-      ABTestExperimentParam carrier = new ABTestExperimentParam();
-      carrier.setKey(param.getKey());
-      carrier.setValue(param.getValue());
-      carrierList.add(carrier);
+      carrierList.add(toCarrier(param));
     }
 
     return carrierList;
+  }
+
+  /**
+   * Collects the experiment parameters of several scenario entrances into one list in which each
+   * key appears once. The requests are made in the given order and the first one that holds a key
+   * wins, so callers put the most specific scenario first. Keys keep the order in which they are
+   * first found. No requests give an empty list.
+   */
+  public List<ABTestExperimentParam> getExperimentParamsForScenarios(TeclaContext teclaContext, List<ABTestGetExperimentParamsRequestParam> requestParams) {
+    Map<String, ABTestExperimentParam> carriersByKey = new LinkedHashMap<>();
+    for (ABTestGetExperimentParamsRequestParam requestParam : requestParams) {
+      for (ExperimentParam param : fetchExperimentParams(requestParam)) {
+        // A later scenario only fills in keys that are still missing.
+        if (!carriersByKey.containsKey(param.getKey())) {
+          carriersByKey.put(param.getKey(), toCarrier(param));
+        }
+      }
+    }
+
+    return new ArrayList<>(carriersByKey.values());
   }
 
   @Override
@@ -83,4 +100,17 @@
     ABTestService.logExperimentData(abTestLogExperimentDataParam.getBiz(), abTestLogExperimentDataParam.getSpm(), abTestLogExperimentDataParam.getConfigKey(), abTestLogExperimentDataParam.getExpId(), abTestLogExperimentDataParam.getParams());
   }
 
+  private List<ExperimentParam> fetchExperimentParams(ABTestGetExperimentParamsRequestParam requestParam) {
+    // The app name and scenario entrance are passed through unchanged; callers iterate the
+    // returned list directly.
+    return abTestService.getExperimentParams(requestParam.getAppName(), requestParam.getScenarioEntrance());
+  }
+
+  private static ABTestExperimentParam toCarrier(ExperimentParam param) {
+    ABTestExperimentParam carrier = new ABTestExperimentParam();
+    carrier.setKey(param.getKey());
+    carrier.setValue(param.getValue());
+    return carrier;
+  }
+
 }
